The recipe list for a category always shows every name that Categories hands the adapter. Some groups hold many recipes, and there is no way to narrow the rows to the ones a user is looking for. The screen needs a way to pass a search query to the adapter. The adapter should then show only the names that contain that text, ignoring case and surrounding spaces, and a blank query should bring the full list back. Tapping a row in a narrowed list must still open the recipe shown on that row.

Right now the adapter has one source of rows, the `data` list that Categories passes to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` sets each row's text to `data.get(position)`. The click listener also reads `data.get(position)` to fill the "title category" extra. There is nothing between the caller's list and what the RecyclerView displays, so a category is all or nothing. A search box on the screen would have nothing to call.

The natural fix is a public method on the adapter that takes the query text. It works out which names match and refreshes the rows. Categories builds one adapter per group from a list like `bbq_category_recipiesdata`, so a per-adapter filter fits how the adapter is already used. The constructor and its arguments do not need to change.

I considered replacing `data` with a filtered copy and keeping the original somewhere else. I don't want to do that. `data` is package-visible and is the caller's own list, and swapping it would also change what the adapter holds when no filter is active. Instead I add a private `filtered` list that is null when no filter applies, plus a small `rows()` helper that returns `filtered` if it is set and `data` otherwise. `getItemCount`, the text binding and the click extra all go through `rows()`. With no filter active the adapter behaves exactly as it does now: same count, same text, same extras. It also still reads the caller's list directly.

The click listener is the subtle part. Today `position` is declared final and captured by the anonymous listener, with `@SuppressLint("RecyclerView")` and a comment saying this is safe because the list is fixed and never edited. Once filtering exists, that comment is false: the name at a given position changes whenever the query changes. `notifyDataSetChanged` rebinds the visible rows, so a captured position is usually refreshed. Even so, relying on the holder's live position is more robust. So the listener will ask `programmingviewholder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value can come back while a refresh is pending, and a tap at that moment should do nothing rather than open the wrong recipe. The holder parameter becomes final so the inner class can use it. The `position` parameter loses its final modifier and its suppression, and the comment is rewritten to explain the new reasoning.

The filter itself trims the query. A null or blank result clears `filtered`, so the full list comes back. Otherwise it lower-cases the query and each name with `Locale.ROOT` and keeps the names that contain the query. Using `Locale.ROOT` keeps matching stable regardless of the device language; under a Turkish locale, for example, "I" lowercases differently. Null names are skipped rather than crashing. The method ends with `notifyDataSetChanged()`. Per-item diffing would need DiffUtil or manual range calls, which is more than a short in-memory list of recipe names needs. That call triggers a lint warning, so the method carries `@SuppressLint("NotifyDataSetChanged")`. That keeps the existing `SuppressLint` import in use. The only new imports are `ArrayList` and `Locale`.

For an example, take a list of "Grilled Ribs", "BBQ Chicken" and "Smoked Brisket". Today the adapter reports three rows, and tapping row 0 sends "Grilled Ribs" under "title category". After filtering with "  bbq ", the query becomes "bbq", `filtered` holds only "BBQ Chicken", and the count is 1. Row 0 now shows "BBQ Chicken", and tapping it sends "BBQ Chicken" together with the unchanged group title under "title header". Filtering with "" afterwards resets `filtered` to null, and the count goes back to 3 with the original order.

One edge case is that the matches are a snapshot. If Categories changed its list after a filter had been applied, the narrowed rows would stay stale until the filter is called again. Unfiltered rows would still follow the caller's list as they do today. The caller's lists are probably fixed once built, so I accept this and describe the behaviour in the method's comment rather than adding listeners. A query that matches nothing gives an empty `filtered` list, not null, so the adapter correctly shows zero rows instead of falling back to everything.

The class header comment currently says the row count and each row's text come straight from the list Categories passes in. That will only be true when no filter is active, so I will rewrite it to describe the filter. Nothing else in the file depends on `data` being the displayed list. The view holder and `onCreateViewHolder` stay as they are, as does the static `updateList` field.

A test should pin down several things. The unfiltered count must equal the list size. A mixed-case, padded query must match case-insensitively. A blank or null query must restore every row in the original order. A query with no matches must give a count of zero. Tapping a row after filtering must put the filtered name, not the name at the same position in the full list, into the "title category" extra.

@@ -1,8 +1,8 @@
 /*
  * Binds one group's recipe names to rows of R.layout.categoryrecipiesdesign_rv. Tapping a row
  * opens FullDetail_recipies with the row's name under "title category" and the constructor's group
- * title under "title header". The row count and each row's text come straight from the list
- * Categories passes in, indexed by adapter position.
+ * title under "title header". The rows come from the list Categories passes in; filter(String)
+ * narrows them to the names containing a query, ignoring case, and a blank query shows them all.
  */
 package com.example.recipies;
 
@@ -19,13 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryRecipiesAdapter_recyclerView extends RecyclerView.Adapter<CategoryRecipiesAdapter_recyclerView.Programmingviewholder>  {
     private Context context;
     List<String> data;
     public static Object updateList;
     String title;
+    // Rows shown while a filter is active; null means every name in data is shown.
+    private List<String> filtered;
 
 
     public CategoryRecipiesAdapter_recyclerView(Context context, List<String> data, String title) {
@@ -42,18 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Programmingviewholder programmingviewholder, @SuppressLint("RecyclerView") final int position) {
-        // position is final so the click listener can capture it. The lint suppression covers the
-        // warning against keeping a bound position; here it stays right because the list is
-        // fixed-size and this adapter never edits it.
-        programmingviewholder.textView_caterecipies.setText(data.get(position));
+    public void onBindViewHolder(@NonNull final Programmingviewholder programmingviewholder, int position) {
+        // The click listener reads the holder's position at tap time instead of keeping the bound
+        // one, because filtering changes which name sits at each position.
+        programmingviewholder.textView_caterecipies.setText(rows().get(position));
         programmingviewholder.parentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = programmingviewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's context comes from the RecyclerView the row was inflated into, so the
                 // detail screen starts from that same context.
                 Intent intent = new Intent(v.getContext(), FullDetail_recipies.class);
-                intent.putExtra("title category",data.get(position));
+                intent.putExtra("title category",rows().get(current));
                 intent.putExtra("title header",title);
                 v.getContext().startActivity(intent);
             }
@@ -62,7 +69,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    // Shows only the names that contain query, ignoring case and surrounding spaces. A null or
+    // blank query clears the filter so every name in data is shown again. The matches are taken
+    // from data at the time of the call.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : data) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return filtered != null ? filtered : data;
     }
 
     public class Programmingviewholder extends RecyclerView.ViewHolder {
